A BillList keeps whatever paging numbers the JSON contains, so a page number past the end or more bills than a page allows goes unnoticed. Callers need a readable account of such contradictions that they can log, with parsing and the stored values left unchanged.

BillList takes its paging fields straight from the JSON, and its own KDoc admits that nothing compares deliveryBills with perPage or currentPage with totalPages. When a delivery list looks wrong on screen, the parsed object gives no hint that the response contradicted itself. Whoever investigates has to compare the counters by hand. The fields needed for that comparison all sit in this class, so this is the right place to describe the mismatch.

I want a member function, pagingProblems, that returns one message per contradiction and an empty list when there is none. Logging directly from the model would tie it to a particular logger and would run at a moment the caller does not choose. Throwing, or checking in an init block, would be worse: a page that is accepted today could be rejected, and Gson fills the fields after the constructor has run, so an init block would only see the defaults. A function adds no stored state, so Gson has nothing new to read or write. The KDoc sentence saying that nothing is checked has to change as well, because it should now say that parsing does not check and point to the function.

Take currentPage 7, totalPages 3, perPage 10, totalRecords 25 and twelve bills. Today that instance is silent. With the function it yields "currentPage 7 is outside 0..3" and "deliveryBills has 12 entries but perPage is 10". If the totalRecords key is missing, the field stays at 0, so a page with four bills reports "deliveryBills has 4 entries but totalRecords is 0", which points at the missing key.

The checks stay lenient where the meaning is uncertain. I accept both 0 and totalPages as page numbers, since the class does not say whether pages start at 0 or 1. I skip the page check when totalPages is 0, because an empty result may still arrive with currentPage 1. A short page is normal at the end of a list, so only a surplus of bills counts. An explicit JSON null for deliveryBills would still fail on size, as any use of that list would. Tests should pin down the two-message example, the empty result with currentPage 1, and a short last page that yields no messages.

@@ -11,8 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Paging fields come straight from the JSON; nothing here checks that deliveryBills holds perPage
- * entries or that currentPage lies within totalPages.
+ * Paging fields come straight from the JSON and are not checked while parsing; pagingProblems()
+ * describes the values that contradict each other.
  */
 data class BillList(
     @SerializedName("count")
@@ -28,6 +28,23 @@
     @SerializedName("totalRecords")
     var totalRecords: Int = 0
 ) {
+    /**
+     * Returns one loggable message per contradiction between the paging fields and deliveryBills,
+     * or an empty list. The page number is not judged when totalPages is 0, and a page with fewer
+     * than perPage bills is not a problem.
+     */
+    fun pagingProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val billCount = deliveryBills.size
+        if (totalPages > 0 && currentPage !in 0..totalPages)
+            problems += "currentPage $currentPage is outside 0..$totalPages"
+        if (billCount > perPage)
+            problems += "deliveryBills has $billCount entries but perPage is $perPage"
+        if (billCount > totalRecords)
+            problems += "deliveryBills has $billCount entries but totalRecords is $totalRecords"
+        return problems
+    }
+
     /**
      * deliveryDate is typed Any?, so Gson stores whatever JSON value arrives there in its generic
      * form, for example a String for text or a Double for a number, and it stays null when the key
